When a parsed reply carries the relogin code, the SDK jumps to the login view unless the service is on an exception list. That list is written into the response parser itself, so any module that needs a quiet relogin (a background query, a silent refresh) can only get one by changing the parser. Callers should be able to exempt a service at runtime, undo that, and ask whether a service is exempt. The current built-in exceptions must keep working exactly as they do today, and every other reply must behave as before.

Today the parsing constructor reads the state code. If the code equals CODE_RELOGIN (11), it posts a Runnable to AppContext.mainHandler. That Runnable stops the tips and shows the "login" view. The post is skipped only when the service string equals one of ten literals checked one after another with `!"...".equals(service)`: the bind verify, refreshLogin, vip info, getFriends, isVip, sdklog, system.config, si.apply, gameData and tips list services. The class header sums this up as "for most services".

The weakness is that this policy sits inside the parser as one long condition. A feature that runs a call in the background and would rather handle code 11 itself has no way to keep the login view from popping up. It can only grow that chain of literals. The response object already supports this kind of shared, runtime-set policy: updateFreqInterceptor is a static hook with a getter and setter that RexUpdateState installs from outside. A registry of exempt services fits the same pattern.

I am keeping the list as a static set. The ten built-in names go in from a static initializer, and public static methods add a name, remove a name, test a name and return a snapshot. The constructor's condition then becomes `CODE_RELOGIN == code && !isReloginExemptService(service)`. I considered a pluggable predicate interface, like UpdateFreqInterceptor. It would be more general, but a caller who only wants to add one service would then have to wrap or re-implement the existing exceptions, and two modules could not each add their own names without overwriting each other. A shared set lets several callers contribute names independently.

Thread safety matters here. The constructor's own comment says it also runs inside SdkHttpTask's background work, while registration will probably happen from UI or init code. A plain HashSet read from one thread and written from another is unsafe. So I wrap it in Collections.synchronizedSet. Single add, remove and contains calls are then atomic. Copying the set for the snapshot iterates it, and a synchronized set needs a manual lock for iteration, so the copy runs inside `synchronized (reloginExemptServices)`. The snapshot is returned through Collections.unmodifiableSet, so callers cannot get around the add and remove methods or hold a live view that changes under them.

Null needs care, because the old behaviour for a null service has to stay the same. `"x".equals(null)` is false for every literal, so a null service with code 11 currently does redirect. A HashSet does accept null, so if someone called the add method with null and it were stored, a null-service relogin reply would suddenly stop redirecting. The add and remove methods therefore ignore null. The check method returns false for null without looking in the set. That keeps the current outcome for null services: redirect.

Matching stays exact string equality, as the literals compare today. I do not want prefix matching like the one isConfigService uses with startsWith. That helper only selects a failure code, while this list decides whether a screen opens, and a loose match there could silently suppress the login view for unrelated services.

Removal is allowed for the built-in names too. That is deliberate: an integrator might want "ucid.vip.info" to force a login after all. The default state after class loading is exactly the ten names the condition lists now, so nobody who never calls the new methods sees any change.

Here is an example. Take service "ucid.pay.order" and the reply `{"state":{"code":11,"msg":"m"},"id":3,"data":{}}`. Under the present lines, code is 11 and none of the ten literals match, so the login view is posted. success is false because only exactly 1 counts, and isOk is true because 11 is at least 1. Under the new lines the result is the same until someone calls addReloginExemptService("ucid.pay.order"). After that call no Runnable is posted, and the returned object still has code 11, msg "m", id 3, success false and isOk true. The caller receives the relogin code and decides what to do.

A second example is service "system.config" with the same reply. Today the literal chain excludes it, so nothing is posted. After the change it is in the initial set, so nothing is posted either. If removeReloginExemptService("system.config") is called, the same reply would start opening the login view. That is the intended option.

The rest of the constructor does not move. The exemption check still sits at the same point in the try block, after code and updateFreq are read and before the interceptor thread starts. A reply that later fails on a missing msg or id still reaches the catch, and the code is replaced by resolveFailCode as before. That means the relogin redirect can still be posted for a reply that ends up as a parse failure. That is today's behaviour and outside this option's scope.

I need to fix comments the change makes false. The class header says the login view is scheduled "for most services". It should now say that exempt services skip it and that the list can change at runtime. The inline Chinese comment above the condition, which says certain interfaces are excluded, should point to the exemption list. I will add a short note on CODE_RELOGIN so readers of the constant can find the option.

This needs three java.util imports: Collections, HashSet and Set. I keep them in a separate block after the org.json imports, matching the file's grouping by package with a blank line between groups. Static initialization order is fine: the set is declared and then filled in a static block that follows it, and no instance can be built before class initialization finishes.

No caller has to change. LoginCtrl still switches on CODE_SUCCESS, CODE_ERROR_101 and its other codes, and VipCtrl on CODE_RELOGIN and the other codes. ConfigRequester still constructs responses with a service and text. RexUpdateState's interceptor hook is untouched, and the existing test still gets CODE_NO_RESPONSE for a reply without a state object, because that path throws before the exemption check is reached. The JSON shape from toJsonObject does not change either.

A test should show that after class load each of the ten built-in names reports exempt and an arbitrary name such as "ucid.user.login" does not. It should also show that adding and then removing a name flips the result, that add(null) leaves isReloginExemptService(null) false, and that changes to the set do not show up in a snapshot taken earlier. The main-handler post is hard to observe in a unit test, so the query method is the thing to test directly, together with the fact that a parsed relogin reply keeps code 11 either way.

@@ -3,8 +3,10 @@
  * the static success and fail factories. Parsing reads the "state" object for code, message and
  * update frequency, and the top-level id and data; null text or malformed JSON yields a failure
  * whose code depends on network and service. While parsing, a relogin code schedules the login
- * view on the main handler for most services, and a registered UpdateFreqInterceptor gets the
- * frequency on a new thread. isOk and isSuccess test the code differently.
+ * view on the main handler unless the service is on the relogin exemption list, which starts with
+ * the built-in exceptions and can be extended or trimmed at runtime, and a registered
+ * UpdateFreqInterceptor gets the frequency on a new thread. isOk and isSuccess test the code
+ * differently.
  */
 package cn.uc.gamesdk.http;
 
@@ -16,6 +18,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * sdkServer响应类.
@@ -42,7 +48,10 @@
     public static final int CODE_FAILED = -1;
     /** 成功. */
     public static final int CODE_SUCCESS = 1;
-    /** Client参数无效，请重新登录. */
+    /**
+     * Client参数无效，请重新登录. 解析到该码时会跳转登录界面, 豁免名单中的服务除外
+     * (见 addReloginExemptService).
+     */
     public static final int CODE_RELOGIN = 11;
     public static final int CODE_ERROR_101 = 101;
 	
@@ -75,6 +84,25 @@
 	private static UpdateFreqInterceptor updateFreqInterceptor = null;
 	
 	/**
+	 * Services whose relogin reply does not open the login view. Shared by every instance and
+	 * read from background parsing threads, so it is synchronized; matching is exact.
+	 */
+	private static final Set<String> reloginExemptServices = Collections.synchronizedSet(new HashSet<String>());
+	
+	static {
+	    reloginExemptServices.add("ucid.bind.verify");
+	    reloginExemptServices.add("ucid.user.refreshLogin");
+	    reloginExemptServices.add("ucid.vip.info");
+	    reloginExemptServices.add("ucid.sns.getFriends");
+	    reloginExemptServices.add("ucid.vip.isVip");
+	    reloginExemptServices.add("system.sdklog");
+	    reloginExemptServices.add("system.config");
+	    reloginExemptServices.add("si.apply");
+	    reloginExemptServices.add("ucid.game.gameData");
+	    reloginExemptServices.add("msg.tips.list");
+	}
+	
+	/**
 	 * Accepts any code of 1 or more, unlike success, which the parser sets only for exactly 1; a
 	 * relogin reply (11) is ok but not successful.
 	 */
@@ -88,6 +116,43 @@
 
     public static void setUpdateFreqInterceptor(UpdateFreqInterceptor interceptor) {
         updateFreqInterceptor = interceptor;
+    }
+
+    /**
+     * 登记一个服务, 其返回重新登录码时不再自动跳转登录界面.
+     * @param service 服务名称, 为 null 时忽略
+     */
+    public static void addReloginExemptService(String service) {
+        if (service != null) {
+            reloginExemptServices.add(service);
+        }
+    }
+
+    /**
+     * 取消一个服务的豁免, 包括内置的豁免服务.
+     * @param service 服务名称, 为 null 时忽略
+     */
+    public static void removeReloginExemptService(String service) {
+        if (service != null) {
+            reloginExemptServices.remove(service);
+        }
+    }
+
+    /**
+     * @param service 服务名称
+     * @return 该服务返回重新登录码时是否不跳转登录界面; null 始终返回 false
+     */
+    public static boolean isReloginExemptService(String service) {
+        return service != null && reloginExemptServices.contains(service);
+    }
+
+    /**
+     * @return 当前豁免服务的只读快照, 之后的修改不会反映到其中
+     */
+    public static Set<String> getReloginExemptServices() {
+        synchronized (reloginExemptServices) {
+            return Collections.unmodifiableSet(new HashSet<String>(reloginExemptServices));
+        }
     }
 
     /**
@@ -187,18 +252,9 @@
     			code = stateJson.getInt(ParamKeys.CODE);
     			updateFreq = stateJson.optInt(ParamKeys.UPDATE_FREQ);
 
-                // 需要重新登录时跳转登录界面, 排除部分接口
+                // 需要重新登录时跳转登录界面, 排除豁免名单中的接口
     			if (ConfigResponse.CODE_RELOGIN == code 
-    		            && !"ucid.bind.verify".equals(service)
-    		            && !"ucid.user.refreshLogin".equals(service)
-    		            && !"ucid.vip.info".equals(service)
-    		            && !"ucid.sns.getFriends".equals(service)
-    		            && !"ucid.vip.isVip".equals(service)
-    		            && !"system.sdklog".equals(service)
-    		            && !"system.config".equals(service)
-    		            && !"si.apply".equals(service)
-    		            && !"ucid.game.gameData".equals(service)
-    		            && !"msg.tips.list".equals(service)) {
+    		            && !isReloginExemptService(service)) {
     			    
                     // Posting to the main handler moves the tips stop and login view onto the UI
                     // thread, since this constructor also runs inside SdkHttpTask's background
